The test harness sends touches only to the InputProcessor. Gdx.input is a bare MockInput, so code that polls it always sees no finger down at position 0, 0, whatever the harness has just tapped. There is also no way to keep a finger down across frames, move it while down, or lift it later. Tests reach for the raw processor to do this, and the polled state still says nothing is touched.

Gdx.input should report the same touch that the harness sends to the processor. Tests also need a simple way to press, drag, release, and hold a touch for a given time while frames run.

Today the constructor replaces Gdx.input with an anonymous MockInput that overrides only setInputProcessor and getInputProcessor. MockInput answers every polling call with a constant: isTouched is false and getX and getY are 0. The only touch the harness can make is tap. It calls processor.touchDown and then processor.touchUp at once, with nothing in between, so the finger is never down while a frame renders.

That leaves two gaps. First, any game code that reads Gdx.input.isTouched(), getX() or getY() sees a screen that is never touched. This holds even inside the touchDown handler the harness has just called. The InputProcessor sees a finger at 200, 240 while Gdx.input says there is none. Second, a test that wants a held touch has to call harness.input().touchDown and touchUp on the processor itself and step frames in between. Tests already do this: one calls input().touchUp(200, 200, 0, 0) directly. Even then the polled state does not follow.

I want the harness to own one piece of touch state for pointer 0: whether it is down, and its last x and y. Every touch it sends goes through that state first, and the MockInput reads from it. The state lives in three fields next to processor, alongside the existing trick where the anonymous MockInput reads the harness's processor field.

The MockInput gains overrides for isTouched(), isTouched(int), getX(), getX(int), getY() and getY(int). The no-argument forms return the stored state. The pointer forms return it only for pointer 0, and otherwise say not touched at 0. This matches the harness, which always sends pointer 0 and button 0.

I considered a full multi-pointer model with arrays indexed by pointer. Nothing in the harness or its callers uses more than pointer 0, so one finger keeps the change honest. I am also leaving justTouched alone. It means "went down since the last frame", which needs a per-frame reset tied to render. That is a separate decision, and I do not want to fold it into frames() quietly.

The touch helpers are press, drag, release, and hold:
- press sets touched, stores x and y, and then calls touchDown.
- drag stores the new position and calls touchDragged with pointer 0.
- release clears touched, stores the release position, and calls touchUp.
- hold presses, runs frames for the given seconds, and releases at the same point. A test can then say "keep a finger here for half a second" in one line.

The state is updated before the processor is called. A handler that polls Gdx.input from inside its own touchDown or touchUp sees the touch it is handling.

tap becomes press followed by release. What the processor receives is exactly as before: touchDown then touchUp at the same point with pointer 0 and button 0. playUntil and startRun send the same events. The one visible difference is in the polled state. After tap(200, 240), getX() now returns 200 instead of 0, and isTouched() is false again because the finger is up.

Callers that poke the processor through input() still work. Such a call bypasses the new state, and that is acceptable because input() keeps its meaning of "the raw processor".

Some examples. Under the current lines, tap(200, 240) followed by Gdx.input.getX() gives 0, and Gdx.input.isTouched() polled inside touchDown gives false. Under the new lines they give 200 and true. hold(600, 240, 0.5f) runs Math.round(0.5 / FRAME) = 30 frames, and Gdx.input.isTouched() is true in every one. After it, touchUp has been sent at 600, 240 and isTouched() is false. Before this change, a test could not express a touch that stays down while frames render.

I also need to fix two comments. The class comment should say that Gdx.input reports the harness's touch. The comment above the MockInput says only that it drops the processor. It should also say that MockInput reports no touch unless told, which is why the touch overrides are there.

Edge cases:
- Processor is null: a press before the game sets its InputProcessor fails the same way tap would today. The constructor calls game.create() first, so in practice the processor is set.
- Drag while up: drag with no finger down only moves the stored position and forwards touchDragged. That mirrors a misuse the test would have made visible anyway.
- Release twice: a second release simply sends another touchUp.

A test should pin down three things:
- During a hold, Gdx.input.isTouched() is true and getX()/getY() match the held point on every frame.
- After release, the position stays but touched goes false.
- tap still produces the same game outcome as before, for example starting a run from the menu.

@@ -31,7 +31,8 @@
 
 /**
  * Launches DefendTheKingGame on libGDX's headless backend, an 800 x 480 screen, and steps its
- * frames at 60 per second. Logs and the exit request are kept in events.
+ * frames at 60 per second. Logs and the exit request are kept in events. Gdx.input reports the
+ * touch that the harness last sent, so code that polls it sees the same finger as the InputProcessor.
  */
 class GameHarness {
 
@@ -45,6 +46,9 @@
 	final DefendTheKingGame game;
 	final GameWorld world;
 	private InputProcessor processor;
+	// The touch as Gdx.input reports it, for pointer 0 only
+	private boolean touched;
+	private int touchX, touchY;
 
 	/** The game as DesktopLauncher joins it, with the stand-in for ads, sharing and Google Play Games. */
 	GameHarness() {
@@ -77,7 +81,7 @@
 				return FRAME;
 			}
 		};
-		// MockInput drops the processor, which GameRenderer reads back
+		// MockInput drops the processor, which GameRenderer reads back, and reports no touch
 		Gdx.input = new MockInput() {
 			@Override
 			public void setInputProcessor(InputProcessor inputProcessor) {
@@ -87,6 +91,36 @@
 			@Override
 			public InputProcessor getInputProcessor() {
 				return processor;
+			}
+
+			@Override
+			public boolean isTouched() {
+				return touched;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
 			}
 		};
 		Gdx.net = new HeadlessNet(config) {
@@ -139,7 +173,30 @@
 	}
 
 	void tap(int x, int y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down at x, y and leaves it there. */
+	void press(int x, int y) {
+		touched = true;
+		touchX = x;
+		touchY = y;
 		processor.touchDown(x, y, 0, 0);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	void drag(int x, int y) {
+		touchX = x;
+		touchY = y;
+		processor.touchDragged(x, y, 0);
+	}
+
+	/** Lifts the finger at x, y. */
+	void release(int x, int y) {
+		touched = false;
+		touchX = x;
+		touchY = y;
 		processor.touchUp(x, y, 0, 0);
 	}
 
@@ -147,6 +204,13 @@
 		for (int i = 0; i < Math.round(seconds / FRAME); i++) {
 			game.render();
 		}
+	}
+
+	/** Keeps a finger down at x, y while the frames of the given seconds run, then lifts it. */
+	void hold(int x, int y, float seconds) {
+		press(x, y);
+		frames(seconds);
+		release(x, y);
 	}
 
 	/** Steps frames until done answers true, for at most the given seconds; answers whether it did. */
